The preference presenter repeats the same fire-and-forget subscription for every remote call: observe on the main thread, discard the response, print any error. The identical two-line tail appears seven times, with scattered blank lines. setSettings is also buried two levels deep in nested null and connected checks. This makes it hard to see that every handler does the same thing, and easy for a new handler to drift from the pattern. Please make the shared subscription handling single-sourced and flatten setSettings. Every call, argument and what the view shows must stay exactly the same.

Every user-facing handler in this presenter has the same shape. It calls one repository method, chains observeOn(AndroidSchedulers.mainThread()), and finishes with subscribe(response -> {}, Throwable::printStackTrace). The getCalendarList call in bind ends the same way, and getSettings ends with the same error consumer after a slightly differently formatted empty lambda. That makes eight copies of one policy: ignore the value, print the failure. The policy is even described once in the class comment as the rule for every change handler.

Those copies are where the policy lives today. If the error handling ever needs to become a log line or a user-visible message, eight lambdas have to be found and kept in step. The copies have also already drifted cosmetically. getSettings splits the empty lambda across two lines, onRecurringSettingChange and onSoundSelect trail off into runs of blank lines, and onAsOnTimeChange opens with a stray blank line. None of it is wrong, but it hides the fact that the handlers differ only in which repository method they call and with which arguments.

The obvious idea is a private generic helper that takes the repository's return value and does the observeOn plus subscribe. I do not want that. These lines never name the stream type the repository hands back. The doOnSuccess in getSettings points to a Single or a Maybe for that one method, and the two-argument subscribe with a one-argument lambda rules out Completable for the rest. Still, I would be guessing at one concrete type for all of them, and a helper typed as Single would break the build the moment one method returns an Observable or a Flowable.

What every one of those types shares is a subscribe overload that takes a value Consumer and an error Consumer, both declared with wildcards: a consumer of some supertype of the element, and a consumer of some supertype of Throwable. So I pull the two consumers out instead of the whole chain. One is a Consumer<Object> that ignores whatever it receives. The other is a Consumer<Throwable> bound to Throwable::printStackTrace. Both are static final constants, because they hold no presenter state.

A Consumer<Object> is accepted wherever a consumer of a supertype of T is wanted, whatever T turns out to be. The error constant fits the error slot the same way. This needs one new import, io.reactivex.functions.Consumer, next to the existing AndroidSchedulers import. The file already uses RxJava 2 through that package, so nothing new comes in. I keep observeOn(AndroidSchedulers.mainThread()) written out at each call site. It is short, it is the part a reader scans for to know where results land, and folding it away would need exactly the typed helper I am avoiding.

In getSettings I also replace the lambda that spells out GoogleCalendarPreferencePresenter.this.setSettings(settingModel) with the method reference this::setSettings. It calls the same private method with the same argument. I deliberately leave setSettings inside doOnSuccess rather than moving it into the success consumer. Today an exception thrown from a view setter inside doOnSuccess becomes an onError signal and reaches printStackTrace. In the success consumer it would instead go to the global RxJava error handler, and that is a behaviour change this refactor should not make. The comment above the chain says setSettings sits in doOnSuccess after observeOn and the subscriber does nothing. That stays true, so it needs no change.

setSettings itself is the other simplification. It currently wraps everything in if(calendarSettingModel != null), and inside that puts the real work under a second if(calendarSettingModel.isConnected()), ending with a blank line and two closing braces. I turn both conditions into early returns. A null model returns before touching the view. Otherwise setConnected runs. A disconnected model then returns. A connected model falls through to the same sequence of setters in the same order: sound, acf with its Log.i line kept as is, onTime, notification, whenTime, then the four values read through getGoogleCalendarRecurring(). The Javadoc above the method, which says a null model leaves the view untouched and a disconnected one only updates the connected state, stays accurate.

I considered pulling getGoogleCalendarRecurring() into a local variable, since it is called four times in a row. Nothing here names the type of that nested record, and I will not guess an import for it, so the four calls stay. The comment that the nested record must be non-null stays next to the first of them.

For the handlers, the arguments are untouched. recurringSettingChange still receives isChecked, 60, "00:00" and "23:59", and its comment about the fixed interval and window stays. whenChange still receives true and the chosen time, with its comment. asClockFaceChange, asOnTimeChange, asNotificationChange and onSoundChange still receive exactly what they did. Only the subscribe arguments become the two constants, and the surrounding blank lines tighten up. None of the public method names change. The fragment that creates the presenter with new GoogleCalendarPreferencePresenter() and drives it through the interface sees the same constructor and the same methods.

Take onAsClockFaceChange(true) as one example. Today it calls asClockFaceChange(true), observes on the main thread, and subscribes with a lambda that ignores the response and a method reference that prints the error. After the change, it makes the same call, observes on the same scheduler, and subscribes with IGNORE_RESPONSE and PRINT_ERROR. A successful response is still dropped, and a failure still produces one printStackTrace on the main thread. Each call to subscribe still returns a Disposable that nobody keeps, exactly as before, so lifetime and disposal do not change either.

For setSettings, a second example: a model with isConnected() false and sound "Radar". Today the outer null check passes, setConnected(false) runs, the inner check fails and nothing else is called. With the early returns, the null guard passes, setConnected(false) runs, the disconnected guard returns, and setSound is never reached. A null model, such as the one GoogleCalendarDao().get() yields when nothing is cached, returned without effect before and still does. A connected model produces the same ten view calls plus the log line, in the same order.

Sharing the two consumers across all subscriptions is safe. Neither captures anything, the empty one has no side effect, and printStackTrace is reentrant. The ignoring consumer is typed on Object rather than on any response class, so it stays valid if a repository method later changes what it emits.

The edge worth guarding in a test is ordering and thread. With a fake repository whose getSettings emits a connected model and a view mock, bind should show the cached values first and then the remote ones. Every setter should run on the main thread. A disconnected model should lead to only setConnected(false). A handler given a failing stream should not crash and should not touch the view. Those checks pass against the current code and must still pass afterwards, which is what makes this a pure refactor.

The empty sendTimeInfo and the three time setters that feed it are outside this cleanup. They do not use the shared subscription, and giving sendTimeInfo a body would be a feature, not a simplification.

@@ -15,6 +15,7 @@
 import com.zentaren.glanceclock.model.GoogleCalendarRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class GoogleCalendarPreferencePresenter implements GoogleCalendarPreferencePresenterI {
 
@@ -22,6 +23,13 @@
      * One repository per presenter; every remote call here goes through it.
      */
     private final GoogleCalendarRepository calendarRepository = new GoogleCalendarRepository();
+
+    /**
+     * Shared subscriber parts for every repository call: the response is discarded and a failure
+     * is only printed.
+     */
+    private static final Consumer<Object> IGNORE_RESPONSE = response -> {};
+    private static final Consumer<Throwable> PRINT_ERROR = Throwable::printStackTrace;
 
     private GoogleCalendarPreferenceViewI view;
 
@@ -41,8 +49,7 @@
         // The response is discarded; only an error is printed.
         calendarRepository.getCalendarList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {},
-                        Throwable::printStackTrace);
+                .subscribe(IGNORE_RESPONSE, PRINT_ERROR);
 
         // Runs after the cached values are applied, so the remote settings overwrite them when the
         // call succeeds.
@@ -54,9 +61,8 @@
         // thread. The subscriber itself does nothing.
         calendarRepository.getSettings()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(settingModel -> GoogleCalendarPreferencePresenter.this.setSettings(settingModel))
-                .subscribe(response -> {
-                }, Throwable::printStackTrace);
+                .doOnSuccess(this::setSettings)
+                .subscribe(IGNORE_RESPONSE, PRINT_ERROR);
     }
     /**
      * A null model leaves the view untouched. A disconnected model only updates the connected
@@ -64,25 +70,25 @@
      * and sound "Radar" shows disconnected and does not set the sound.
      */
     private void setSettings(GoogleCalendarSettingModel calendarSettingModel) {
-        if(calendarSettingModel != null){
-            view.setConnected(calendarSettingModel.isConnected());
-            if(calendarSettingModel.isConnected()){
-                view.setSound(calendarSettingModel.getSound());
-                view.setAcf(calendarSettingModel.isAcf());
-                Log.i("@@@","isAcf()="+calendarSettingModel.isAcf());
-                view.setOnTime(calendarSettingModel.isScheduled());
-                view.setNotification(calendarSettingModel.isNotification());
-                view.setWhenTime(calendarSettingModel.getWhenTime());
-                // Requires a non-null nested recurring record, which the model's constructor
-                // supplies.
-                view.setRecurring(calendarSettingModel.getGoogleCalendarRecurring().isEnabled());
-                view.setStartTime(calendarSettingModel.getGoogleCalendarRecurring().getStartTime());
-                view.setEndTime(calendarSettingModel.getGoogleCalendarRecurring().getEndTime());
-                view.setInterval(String.valueOf(calendarSettingModel.getGoogleCalendarRecurring().getInterval()));
-
-            }
+        if(calendarSettingModel == null){
+            return;
         }
-
+        view.setConnected(calendarSettingModel.isConnected());
+        if(!calendarSettingModel.isConnected()){
+            return;
+        }
+        view.setSound(calendarSettingModel.getSound());
+        view.setAcf(calendarSettingModel.isAcf());
+        Log.i("@@@","isAcf()="+calendarSettingModel.isAcf());
+        view.setOnTime(calendarSettingModel.isScheduled());
+        view.setNotification(calendarSettingModel.isNotification());
+        view.setWhenTime(calendarSettingModel.getWhenTime());
+        // Requires a non-null nested recurring record, which the model's constructor
+        // supplies.
+        view.setRecurring(calendarSettingModel.getGoogleCalendarRecurring().isEnabled());
+        view.setStartTime(calendarSettingModel.getGoogleCalendarRecurring().getStartTime());
+        view.setEndTime(calendarSettingModel.getGoogleCalendarRecurring().getEndTime());
+        view.setInterval(String.valueOf(calendarSettingModel.getGoogleCalendarRecurring().getInterval()));
     }
 
 
@@ -95,28 +101,21 @@
         // to 23:59 are fixed here.
         calendarRepository.recurringSettingChange(isChecked,60, "00:00","23:59")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {},
-                        Throwable::printStackTrace);
-
-
+                .subscribe(IGNORE_RESPONSE, PRINT_ERROR);
     }
 
     @Override
     public void onAsClockFaceChange(boolean isChecked) {
         calendarRepository.asClockFaceChange(isChecked)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {},
-                        Throwable::printStackTrace);
+                .subscribe(IGNORE_RESPONSE, PRINT_ERROR);
     }
 
     @Override
     public void onAsOnTimeChange(boolean isChecked) {
-
         calendarRepository.asOnTimeChange(isChecked)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {},
-                        Throwable::printStackTrace);
-
+                .subscribe(IGNORE_RESPONSE, PRINT_ERROR);
     }
 
     @Override
@@ -124,30 +123,21 @@
         // Always sends true together with the chosen time.
         calendarRepository.whenChange(true,time)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {},
-                        Throwable::printStackTrace);
-
+                .subscribe(IGNORE_RESPONSE, PRINT_ERROR);
     }
 
     @Override
     public void onAsNotificationChange(boolean isChecked) {
         calendarRepository.asNotificationChange(isChecked)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {},
-                        Throwable::printStackTrace);
-
+                .subscribe(IGNORE_RESPONSE, PRINT_ERROR);
     }
 
     @Override
     public void onSoundSelect(String sound) {
         calendarRepository.onSoundChange(sound)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {},
-                        Throwable::printStackTrace);
-
-
-
-
+                .subscribe(IGNORE_RESPONSE, PRINT_ERROR);
     }
 
     @Override
